Browsing an SMB source stops working for good once the server or network drops the connection, for example after the device has been idle. Login happens once and is never repeated, so every later listing or share selection runs on the dead session and fails, and the only way out is to start over with a new source.

When the connection has gone since the last request, opening a share or listing a directory should log in again with the same credentials, return to the share in use and carry on. If the server cannot be reached, the same error codes as today should be reported, and a later request should try again.

The login task opens a connection, authenticates on it and then keeps only the session. The Connection itself is a local variable called net, and once the task ends nothing in this class asks whether the link is still up. Everything that follows, the share opened in setUser and the directory opened in listEntries, hangs off that one session without ever questioning it.

That is fine until the link goes away. File servers close idle connections, Wi-Fi changes, a machine goes to sleep. The comment on connected says it is set once a session exists and stops cancel from starting another connection. So the object has a dead session, a flag that still says connected, and no route back to a live one.

Take a source in mode 4 with the share "media" open, whose server closes the connection while the user is away. On the next listing, the present lines call openDirectory on the old diskShare, which belongs to the dead session, and the request fails. The one after it fails the same way. Calling setUser with "photos" does no better: session.connectShare goes out on the same dead session and ends in code 3.

With the change, the same listing first asks the remembered connection whether it is connected. It is not, so a new connection is opened, the mode 4 login is made again from the source's own username and password, "media" is connected again because sharePath2 still holds that name, and openDirectory runs on the new share. For "photos", setUser renews the session first and then connects the share on it, so the user gets the normal onMessage with "photos".

The cheapest alternative would be to set connected back to false and let the next cancel call do the work. I don't like it, because that only logs in: it signals onEnd and leaves the share unopened, so the browsing screen would have to recognise a drop and replay the share choice. NetworkBrowserActivity builds this object with its callbacks, and I would rather not make it learn a new sequence. Restoring silently inside the request keeps the conversation with the listener as it is.

To restore, I need the connect and login steps outside the cancel task. I pull them into openSmbConnection and authenticateSource and have cancel call those, so the first login and any later one cannot drift apart in configuration or mode handling. Modes 1 and 2 remain anonymous, 3 is guest, 4 uses the username and password with source.name as the domain, and any other mode yields null, which cancel still turns into code 1. Building the configuration now happens inside cancel's guarded call, so an exception there would also give code 1 instead of vanishing in the executor; I don't expect that to occur in practice.

The restoring itself is in two layers because the two callers need different things. restoreSmbSession makes sure of a live, logged-in session and is all setUser wants, since it is about to open a share of its own. restoreDiskShare builds on it and also hands back a usable share, which is what a listing wants. When the connection is still up, the first returns at once and the second returns the existing diskShare, so an ordinary listing costs one extra check and no network traffic.

A share is tied to the session it was connected on, so replacing the session has to invalidate it. I set diskShare to null at that moment and let restoreDiskShare reopen it on demand. This covers an awkward mix: the link drops, the user picks "photos", the login is renewed, but the server refuses "photos". sharePath2 still says "media", diskShare is null, and the next listing reopens "media" on the new session instead of using a share from the dead one.

Failure during a restore must not leave things half changed. The fields are only assigned once a login has succeeded, so if the server is still away, connection keeps pointing at the dead link and the next request tries again. If the host accepts the connection but the login throws or returns nothing, the new connection is closed before the exception goes on. Otherwise each retry would leave one more open socket behind.

The error codes stay with the operation that was asked for. A failed restore inside a listing surfaces as code 2, and one inside setUser as code 3 with the share name. For the latter the catch has to widen, because connecting can throw IOException and the present clause only names SMBRuntimeException. I add just IOException instead of catching everything, so that no other kind of exception changes its treatment there.

Two requests may reach a dropped connection together if the executor has more than one thread, which still has to be checked. Both restore methods are synchronized, so the second request waits and then finds the connection up. The three assignments in setUser go under the same lock; without it, a listing that is reopening the old share could overwrite diskShare just after setUser stored the new one, leaving sharePath2 and diskShare in disagreement. The lock may be held during a network login, but in these lines only worker tasks take it.

I check before the request and do not repeat a request that fails halfway. The library most likely notices a closed socket while idle, so a drop between two requests, the usual case, should be visible by the time of the check. A listing cut off in the middle still reports its error, and the following one recovers. Retrying after any exception would also mean telling a lost link from a plain refusal such as a denied folder, and I don't think that is worth the extra paths here. A link that dies without the socket closing can still look connected and would fail as it does now.

From the outside, the first request after a drop takes longer, since it includes a connect, a login and possibly a share connect. No second onEnd or onMessage is sent for a silent restore, because nothing in the new methods talks to the listener. That matters, as the screen probably moves on to choosing a share when onEnd arrives.

A test against a local server or a stubbed connection should pin down four things: a listing after a forced disconnect returns the entries of the same share; setUser after a disconnect opens the new share; a disconnect with the server gone gives code 2 for a listing and recovers once the server is back; and with a live connection no second login takes place. A refused login during a restore should also be seen to close the connection it opened.

@@ -4,8 +4,10 @@
  * connection to source.name and logs in according to source.mode. setUser then opens a disk share
  * by the given name, and report lists a directory on that share. The worker tasks write session,
  * connected, diskShare and shareReady, and the later stages check them, so a share can be opened
- * only after login and a listing only after the share is ready. Failures surface as numeric codes
- * through dispatchEvent or dispatch.
+ * only after login and a listing only after the share is ready. If the connection has dropped since
+ * the last request, setUser and report first log in again, and report also reopens the share.
+ * Failures surface as numeric codes through dispatchEvent or dispatch; a failed restore counts as a
+ * failure of the request that needed it, code 3 for setUser and code 2 for report.
  */
 package com.brivevio.caster.localnetwork.smb3;
 
@@ -27,6 +29,7 @@
 import com.hierynomus.smbj.share.DiskShare;
 import com.hierynomus.smbj.share.Share;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -40,17 +43,25 @@
     /**
      * Authenticated session created by the task in cancel. It is reset to null at the start of
      * each attempt and stays null when authentication throws or source.mode matches no branch.
+     * restoreSmbSession replaces it after the connection has dropped.
      */
     private Session session;
     /**
+     * Connection that session was authenticated on, kept to notice when it drops.
+     */
+    private Connection connection;
+    /**
      * Set true only once a session exists. It stops cancel from starting another connection and,
-     * together with session, gates setUser and report.
+     * together with session, gates setUser and report. It stays true when the connection drops.
      */
     private boolean connected = false;
     /**
      * Set true once setUser has opened a disk share; report refuses to list until then.
      */
     private boolean shareReady = false;
+    /**
+     * Share opened on the current session; null after a new login until it is opened again.
+     */
     private DiskShare diskShare;
     /**
      * Share name last opened by setUser and returned by getPassword; null until a disk share has
@@ -72,20 +83,13 @@
                 @Override
                 public void run() {
 
-                    // set the configuration
-                    SmbConfig config = SmbConfig.builder()
-                            .withSecurityProvider(new BCSecurityProvider()).withMultiProtocolNegotiate(true).build();
-
-                    // get the client, get network reference, and connect
-                    SMBClient client = new SMBClient(config);
-
                     // Stays null if connect throws, which skips the whole authentication block, so
                     // an unreachable host produces a single code-1 event.
                     Connection net = null;
                     try {
 
                         // connect
-                        net = client.connect(source.name);
+                        net = openSmbConnection();
 
                     } catch (Exception e) {
 
@@ -99,30 +103,13 @@
                         // clear session
                         session = null;
 
-                        // Modes 1 and 2 log in anonymously, mode 3 as guest, and mode 4 with the
-                        // server's username and password, passing source.name as the domain. Any
-                        // other mode leaves session null and falls through to the code-1 event
-                        // below.
+                        // A mode that authenticateSource does not know leaves session null and
+                        // falls through to the code-1 event below.
                         try {
 
-                            // anonymous
-                            if (source.mode == 2 || source.mode == 1) {
-
-                                // login anonymously
-                                session = net.authenticate(AuthenticationContext.anonymous());
-
-                                // guest
-                            } else if (source.mode == 3) {
-
-                                // login as guest
-                                session = net.authenticate(AuthenticationContext.guest());
-
-                                // password
-                            } else if (source.mode == 4) {
-
-                                // open session
-                                session = net.authenticate(new AuthenticationContext(source.server.username, source.server.password.toCharArray(), source.name));
-                            }
+                            // log in and keep the connection, so that a later drop is noticed
+                            session = authenticateSource(net);
+                            connection = net;
                         } catch (SMBRuntimeException e) {
 
                             // error creating session
@@ -224,10 +211,13 @@
                 @Override
                 public void run() {
 
-                    // An SMBRuntimeException from connectShare maps to code 3. A share of a type
-                    // other than DiskShare is neither stored nor reported, and no event is
-                    // dispatched for it.
+                    // A failed new login or an SMBRuntimeException from connectShare maps to code
+                    // 3. A share of a type other than DiskShare is neither stored nor reported, and
+                    // no event is dispatched for it.
                     try {
+
+                        // log in again if the connection has dropped
+                        restoreSmbSession();
 
                         // create the share
                         Share share = session.connectShare(user);
@@ -238,13 +228,17 @@
                             // cast
                             if (share instanceof DiskShare) {
 
-                                // grab the share path
-                                sharePath2 = user;
-
-                                diskShare = (DiskShare) share;
-
-                                // set login complete
-                                shareReady = true;
+                                // keep name and share in step with a listing that reopens the share
+                                synchronized (SmbFileSource.this) {
+
+                                    // grab the share path
+                                    sharePath2 = user;
+
+                                    diskShare = (DiskShare) share;
+
+                                    // set login complete
+                                    shareReady = true;
+                                }
 
                                 // post
                                 handler.post(new Runnable() {
@@ -267,7 +261,7 @@
                             dispatch((byte) 3, user);
                         }
 
-                    } catch (SMBRuntimeException e) {
+                    } catch (IOException | SMBRuntimeException e) {
 
                         // failed creating the share
                         dispatch((byte) 3, user);
@@ -281,6 +275,86 @@
         }
     }
 
+    /**
+     * Opens a new connection to source.name.
+     */
+    private Connection openSmbConnection() throws IOException {
+
+        // set the configuration
+        SmbConfig config = SmbConfig.builder()
+                .withSecurityProvider(new BCSecurityProvider()).withMultiProtocolNegotiate(true).build();
+
+        return new SMBClient(config).connect(source.name);
+    }
+
+    /**
+     * Modes 1 and 2 log in anonymously, mode 3 as guest, and mode 4 with the server's username and
+     * password, passing source.name as the domain. Any other mode returns null.
+     */
+    private Session authenticateSource(Connection net) {
+
+        if (source.mode == 2 || source.mode == 1) {
+            return net.authenticate(AuthenticationContext.anonymous());
+        } else if (source.mode == 3) {
+            return net.authenticate(AuthenticationContext.guest());
+        } else if (source.mode == 4) {
+            return net.authenticate(new AuthenticationContext(source.server.username, source.server.password.toCharArray(), source.name));
+        }
+        return null;
+    }
+
+    /**
+     * Connects and logs in again if the connection has dropped, and does nothing otherwise. The
+     * fields change only after a successful login, so a failed attempt is repeated by the next
+     * request.
+     */
+    private synchronized void restoreSmbSession() throws IOException {
+
+        // still up
+        if (connection != null && connection.isConnected()) {
+            return;
+        }
+
+        Connection net = openSmbConnection();
+        Session restored = null;
+        try {
+            restored = authenticateSource(net);
+        } finally {
+
+            // do not leave a connection open that has no session
+            if (restored == null) {
+                net.close();
+            }
+        }
+
+        if (restored == null) {
+            throw new IOException("No login for this source");
+        }
+
+        connection = net;
+        session = restored;
+
+        // the old share was lost with its session
+        diskShare = null;
+    }
+
+    /**
+     * Returns the disk share to list, reopening the one named by sharePath2 after a new login.
+     */
+    private synchronized DiskShare restoreDiskShare() throws IOException {
+
+        restoreSmbSession();
+
+        if (diskShare == null) {
+            Share share = session.connectShare(sharePath2);
+            if (!(share instanceof DiskShare)) {
+                throw new IOException("Not a disk share");
+            }
+            diskShare = (DiskShare) share;
+        }
+        return diskShare;
+    }
+
     @Override
     public String getPassword() {
         return this.sharePath2;
@@ -296,8 +370,8 @@
 
         try {
 
-            // request
-            Directory dir = diskShare
+            // request, on a reopened share if the connection has dropped
+            Directory dir = restoreDiskShare()
                     .openDirectory(parent.getFullPath(), EnumSet.of(com.hierynomus.msdtyp.AccessMask.GENERIC_READ),
                             EnumSet.of(com.hierynomus.msfscc.FileAttributes.FILE_ATTRIBUTE_NORMAL), EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ),
                             com.hierynomus.mssmb2.SMB2CreateDisposition.FILE_OPEN, null);
